The contact details success screen reports its outcome only visually. A screen reader user who lands on it is not told that validation succeeded, the success animation is left exposed to the reader although it adds nothing to the texts, and the note is not a heading. If the button only becomes usable later, that happens silently too.

Make the screen speak its note and message when it opens, but not again when it is rebuilt from saved state. Keep the animation out of the reader's way, make the note a heading where the platform allows it, and speak the button's label when it becomes available on screen. Visuals and button rules stay as they are.

The screen's whole job is to tell the user that something worked, and today it does that with an animation, a note and a message. `onViewCreated` calls `setAnimation`, fills `noteTextView` and `messageTextView`, and colours the note with `R.color.primary`. None of this raises anything that a screen reader would speak by itself. A TalkBack user has to explore the screen to find out that the contact details were accepted, so the one fact this screen exists for is the one they are not given.

The button has the same gap. The observer sets `binding.button.isEnabled` to `dialCode != null` and does nothing else. A sighted user sees the button change when the process answer arrives. A screen reader user who has already touched the button while it was disabled has no cue to try again.

For the opening I want one explicit announcement that contains the note followed by the message. A live region on the two text views is the obvious alternative, but live regions are meant for text that changes while it is on display, and here both texts are set before the view has been shown. An accessibility pane title would also work, but only from Android 9, and combining it with an announcement could make the outcome be spoken twice. `announceForAccessibility` works on every version the app is likely to support. Recent SDK levels mark it as deprecated, so a compiler warning is possible there, and I accept that for a message that is spoken once.

The announcement has to wait until the view is in place, because `announceForAccessibility` does nothing on a view without a parent. I post it on the root view, and the posted block uses only the root and a string that is built beforehand. If the user leaves before the block runs, it does not touch `binding`, and the platform ignores the call on a removed view.

A rotation also runs `onViewCreated`, and repeating the outcome then would be noise. The `savedInstanceState` argument separates the two cases. On a first opening it is null, so the present code says nothing and the new code speaks the note, a line break and the message. After a rotation it is a non-null `Bundle`, and both the present and the new code stay silent. Coming back to this screen through the back stack probably passes null again. Hearing the outcome once more is right in that case, because the user is arriving on the screen anew.

The button needs slightly more care, since the observer can run more than once. I compare the state before the assignment with the new answer, so only a change from disabled to enabled counts. Suppose the button is disabled, the screen is showing, and `dialCode` goes from null to a `ProcessResponse`. Today `isEnabled` becomes true in silence; afterwards it becomes true and the button's label is spoken. If a second non-null answer follows, `isEnabled` is already true, so nothing more is said. A null answer still disables the button, also without speech, because the reader reports the disabled state when the button is focused.

There is one awkward moment at start-up. LiveData delivers an answer that is already held as soon as the view lifecycle starts, and if the layout has the button disabled initially, that delivery looks like a change. Speaking the label then would compete with the outcome. I therefore check `isLaidOut`, which is still false for a view that has not been through its first layout, so only changes on a screen that is already displayed are spoken.

Two smaller points belong to the same purpose. The animation says nothing beyond the texts, so it becomes not important for accessibility and the reader passes over it. The note becomes a heading, which lets users who navigate by headings reach the outcome directly. That property exists only from API 28, so it sits behind a version check, and older devices keep an ordinary text view. No new string resources are needed, because everything spoken is text the screen already has.

A test should launch the fragment with accessibility enabled and check that exactly one announcement with both texts is sent on a fresh start, and that none follows when the fragment is recreated. It should then set the answer to null and back to a response while the screen is showing, and expect one announcement of the label and an enabled button. Setting a second response should add no announcement. It is also worth listening to the order with TalkBack on a real device, since the reader decides how announcements are queued.

@@ -4,10 +4,14 @@
  * primary color. It also hides the extra text line and styles the button. After that, the button's
  * enabled state follows the phone step's process answer held in the graph-scoped view model, so
  * any step in that graph that sets or clears the answer also changes this button.
+ *
+ * For screen readers the note is a heading and the animation is skipped. The note and message are
+ * spoken when the screen opens, and the button's label when the button becomes available later.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step5
 
 import androidx.navigation.navGraphViewModels
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +54,15 @@
         DialogHelper.dismissDialog(this)
 
         binding.animationView.setAnimation(R.raw.contact_details_success_anim)
+        // The animation adds nothing to the note and the message, so screen readers skip it.
+        binding.animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.noteTextView.text = getString(R.string.contact_details_validation_success_note)
         binding.noteTextView.setTextColor(requireContext().getColor(R.color.primary))
+        // Lets users who navigate by headings reach the outcome directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.noteTextView.isAccessibilityHeading = true
+        }
 
         binding.messageTextView.text =
             getString(R.string.contact_details_validation_success_message)
@@ -70,13 +81,48 @@
         // delivers its current value on subscribe, the button gets its state at once if an answer
         // is already held.
         viewModel.phoneCodeLiveData.observe(viewLifecycleOwner, allPhoneCodesResultObserver)
+
+        // A view rebuilt from saved state, for example after a rotation, shows an outcome that the
+        // user has already heard.
+        if (savedInstanceState == null) {
+            announceOutcome()
+        }
     }
 
     /**
      * The button is enabled while the phone step's process answer is known, as on the privacy note
-     * step; a null answer disables it again.
+     * step; a null answer disables it again. Only a change from disabled to enabled is announced,
+     * so a further answer does not repeat the label.
      */
     private val allPhoneCodesResultObserver = androidx.lifecycle.Observer<com.teltevo.cyraria.data.models.response.ProcessResponse?> { dialCode ->
+        val becameAvailable = dialCode != null && !binding.button.isEnabled
         binding.button.isEnabled = dialCode != null
+        if (becameAvailable) {
+            announceButtonAvailable()
+        }
+    }
+
+    /**
+     * Speaks the note and the message as one announcement. It is posted because a view can only
+     * announce once it has a parent; the posted block does not touch the binding, so it is
+     * harmless if the view is destroyed first.
+     */
+    private fun announceOutcome() {
+        val root = binding.root
+        val outcome = "${binding.noteTextView.text}\n${binding.messageTextView.text}"
+        root.post { root.announceForAccessibility(outcome) }
+    }
+
+    /**
+     * Speaks the button's label. An answer that is already held arrives before the first layout;
+     * it stays silent, so that it does not compete with the outcome.
+     */
+    private fun announceButtonAvailable() {
+        val button = binding.button
+        if (button.isLaidOut) {
+            button.announceForAccessibility(
+                getString(R.string.contact_details_validation_success_button)
+            )
+        }
     }
 }
